The fifteen-day detail screen is harder to follow than its job warrants. One long setup method mixes date taps, page changes and forecast handling, and half of its pager listener is empty. The rule for choosing the city code and the place name is written out twice. The index meaning "today" is a bare number in two places, tied together only by a comment. Please simplify the file so that each rule is stated once and each concern can be read by itself. Nothing may change for callers or users: same day opened, same fallbacks, same scrolling, same order of updates.

The screen keeps a horizontal date list and a ViewPager in step, and the code that does it is small. What makes it slow to read is the shape: the setup method contains a click listener, a page listener and a LiveData observer one after another, each with its own comments. Someone who wants to know what happens when a forecast arrives has to read past the tap handling first. I want that method to become a short table of contents.

The page listener is the most obvious waste. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrollStateChanged and onPageScrolled, both with empty bodies. Only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener, a class with empty implementations of all three callbacks, and it lives in the same library class that is already imported. Extending it leaves just the callback that matters, and no import changes.

Inside onPageSelected there is an if/else whose two branches call the same method on the same list with a different argument. Only the argument varies, so I make that the conditional. The bound needs care: the test is position > 1, not position > 0, so page 1 scrolls the list to 0 as page 0 does. With position 5 the present branches call scrollToPosition(5), and the single call also passes 5. With position 1 both forms pass 0, and with position 2 both pass 2.

The next duplication is in refreshLocation. The city code and the place name follow the same rule: take the intent extra, otherwise a field of the last added city, otherwise an empty string. The whole chain is spelled out for each value, with a comment above explaining it. If the rule is ever adjusted for one of them, nothing makes the other follow. I put the chain in one private function that takes the extra's key and a fallback, and each call site says only which field it wants.

I pass the fallback as a lambda and not as a value for a reason. Today the elvis operator means LocationMgr.getLastAddedCity() runs only if the extra is null. An eager argument would call it every time, even for the normal launch where both extras are present. That is probably harmless, but it would be a difference I cannot justify in a tidy-up. Marking the function inline also means the lambda costs no allocation.

Take a launch with the city code "101" and no place extra, while the last added city has the detail place "Riverside". Under the present lines locationKey becomes "101" without consulting the last added city, and cityName becomes "Riverside". Under the new ones the first call returns "101" before its lambda runs, and the second falls through to "Riverside". If there is no last added city either, cityName is an empty string in both forms, and the label shows the same text. An extra that is present but empty is still taken as it stands, since only null triggers the fallback.

The day index is the third repeated fact. startForToday passes a literal 1, startForTomorrow passes 2, and initData uses 1 as the default when the extra is missing, with a comment noting that it matches startForToday. A comment is a weak link between two numbers that must agree. I name both indexes in the companion object and let the default refer to the same name as the shortcut. They stay private, because the home fragments call startForToday and startForTomorrow, or pass their own position to start, and have no need for the names.

The values themselves must not move. It is tempting to wonder whether today ought to be 0, given that the index goes straight to the pager, but it is probably right: the forecast list may well begin with yesterday. That is something to check elsewhere, and not a question for this change. A launch without the extra selects 1 today and selects 1 afterwards.

start also builds its intent in two steps: an empty Intent receives the extras and then has its class set in a separate statement. The constructor that takes a context and a class sets the same component, so the target can be named where the intent is created. The three putExtra calls keep their keys and values, and the public signatures are untouched, so every existing call compiles and opens the same screen.

There is one merge I decide against. The tap handler sets the pager item and then marks the date, and the observer marks the date and later sets the pager item. That looks like a pair that wants one shared function, but the two run in opposite order, and the order is visible at the edge. The range on dayIndex allows 15, while a pager with 15 pages has valid items 0 to 14, and ViewPager clamps an item that is too large.

So with index 15 and 15 pages, the observer first marks date 15, then the pager settles on 14 and its listener marks date 14. The selection ends on a date that exists. A shared function using the tap handler's order would mark 15 last and leave the highlight out of step with the page. The opposite order would in turn alter taps if there were ever more dates than pages. I keep both sequences as they are and only give each its own method, with a comment on the tap handler saying that the listener repeats the selection.

For the observer I move only the page part out: creating the adapter from viewModel.fragments, attaching it, and then selecting the item. These three steps belong together and must stay in that order, because an item set before the adapter is attached would be lost. The delayed offscreenPageLimit assignment stays in the observer. It reads it.size when it fires, and passing a count into a helper would move that read to the moment of emission. The childAdapter field also stays, still holding the current adapter.

Registration order is preserved too: the setup method attaches the back button, then the date taps, then the page listener, and starts observing last. That matters because an observer can receive a value once the activity becomes active, and by then the listener that keeps the list in step should already be attached. The new methods are private and take no arguments, since everything they touch is a member of the activity.

A test worth having would pin results and not structure. It would start the screen without a day extra and expect item 1, start it with 15 on a fifteen-page forecast and expect page and highlight to agree on 14, and select pages 1 and 2 to confirm that the list is sent to 0 and 2. For the location it would cover extra present, extra absent with a last added city, and both absent. All of these should hold before and after, which is the whole claim of this change.

@@ -43,15 +43,21 @@
         val EXTRA_PLACE: String = StringDecoder.decode("", "")
 
         /**
+         * Day indexes of the two shortcuts. Today is also what initData assumes when the intent
+         * carries no index.
+         */
+        private const val DAY_INDEX_TODAY = 1
+        private const val DAY_INDEX_TOMORROW = 2
+
+        /**
          * The 1 to 15 range is only a lint hint. dayIndex becomes viewModel.selectedPosition
          * unchanged and is used directly as the pager item and the selected date.
          */
         fun start(context: Context, cityCode: String, place: String, @IntRange(from = 1, to = 15) dayIndex: Int) {
-            val intent = Intent()
+            val intent = Intent(context, FifteenDaysDetailActivity::class.java)
                 .putExtra(EXTRA_DAY_INDEX, dayIndex)
                 .putExtra(EXTRA_CITY_CODE, cityCode)
                 .putExtra(EXTRA_PLACE, place)
-            intent.setClass(context, FifteenDaysDetailActivity::class.java)
             context.startActivity(intent)
         }
 
@@ -59,14 +65,14 @@
          * 跳转日期为当天
          */
         fun startForToday(context: Context, cityCode: String, place: String) {
-            start(context, cityCode, place, 1)
+            start(context, cityCode, place, DAY_INDEX_TODAY)
         }
 
         /**
          * 跳转日期为明天
          */
         fun startForTomorrow(context: Context, cityCode: String, place: String) {
-            start(context, cityCode, place, 2)
+            start(context, cityCode, place, DAY_INDEX_TOMORROW)
         }
     }
 
@@ -80,34 +86,40 @@
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
-        // Tapping a date moves the pager. The pager listener below then sets the same selection
-        // again.
-        mFifteenDaysDetailDateAdapter.setOnItemClickListener { adapter, view, position ->
+        bindDateClicks()
+        bindPagerToDates()
+        observeForecast()
+    }
+
+    /**
+     * Tapping a date moves the pager. The listener set in bindPagerToDates also sets the same
+     * selection when the page changes.
+     */
+    private fun bindDateClicks() {
+        mFifteenDaysDetailDateAdapter.setOnItemClickListener { _, _, position ->
             binding.vpDetail.currentItem = position
             mFifteenDaysDetailDateAdapter.setSelectedPosition(position)
         }
-        binding.vpDetail.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+    }
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-
+    /**
+     * Keeps the date list in step with the page that the pager shows.
+     */
+    private fun bindPagerToDates() {
+        binding.vpDetail.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mFifteenDaysDetailDateAdapter.setSelectedPosition(position)
                 // For positions 0 and 1 the list is reset to its start. For later dates it scrolls
                 // so that the date is visible, e.g. position 5 calls scrollToPosition(5).
-                if (position > 1) {
-                    binding.rvDate.scrollToPosition(position)
-                } else {
-                    binding.rvDate.scrollToPosition(0)
-                }
+                binding.rvDate.scrollToPosition(if (position > 1) position else 0)
             }
         })
+    }
+
+    /**
+     * Fills the date list and the pager each time the view model delivers a forecast.
+     */
+    private fun observeForecast() {
         viewModel.weatherLiveDataPublic.observe(this) {
             mFifteenDaysDetailDateAdapter.setNewData(it)
             mFifteenDaysDetailDateAdapter.setSelectedPosition(viewModel.selectedPosition)
@@ -116,29 +128,41 @@
                 // example, 15 days gives a limit of 14.
                 binding.vpDetail.postDelayed({binding.vpDetail.offscreenPageLimit=it.size-1},500)
             }
-            // Each emission builds a new page adapter from the view model's current fragments and
-            // replaces the old one.
-            childAdapter = FifteenDaysDetailChildAdapter(this, viewModel.fragments)
-            binding.vpDetail.adapter = childAdapter
-            binding.vpDetail.currentItem = viewModel.selectedPosition
+            rebuildPages()
         }
+    }
+
+    /**
+     * Builds a new page adapter from the view model's current fragments, replaces the old one and
+     * jumps to the selected position. The adapter must be attached before the item is set.
+     */
+    private fun rebuildPages() {
+        childAdapter = FifteenDaysDetailChildAdapter(this, viewModel.fragments)
+        binding.vpDetail.adapter = childAdapter
+        binding.vpDetail.currentItem = viewModel.selectedPosition
     }
 
     /**
      * 更新切换区域UI
      */
     private fun refreshLocation() {
-        // The value comes from the intent extra first, then from the last added city, and is
-        // otherwise an empty string.
-        viewModel.locationKey = intent.getStringExtra(EXTRA_CITY_CODE) ?: LocationMgr.getLastAddedCity()?.cityCode ?: ""
-        viewModel.cityName = intent.getStringExtra(EXTRA_PLACE) ?: LocationMgr.getLastAddedCity()?.detailPlace ?: ""
+        viewModel.locationKey = stringExtraOr(EXTRA_CITY_CODE) { LocationMgr.getLastAddedCity()?.cityCode }
+        viewModel.cityName = stringExtraOr(EXTRA_PLACE) { LocationMgr.getLastAddedCity()?.detailPlace }
         binding.tvLocation.text = viewModel.cityName
+    }
+
+    /**
+     * The value comes from the intent extra first, then from fallback, and is otherwise an empty
+     * string. fallback runs only when the extra is absent.
+     */
+    private inline fun stringExtraOr(key: String, fallback: () -> String?): String {
+        return intent.getStringExtra(key) ?: fallback() ?: ""
     }
 
     override fun initData() {
         refreshLocation()
-        // If the extra is missing, the default is 1, the same index that startForToday passes.
-        viewModel.selectedPosition = intent.getIntExtra(EXTRA_DAY_INDEX, 1)
+        // If the extra is missing, the screen opens on the same day as startForToday.
+        viewModel.selectedPosition = intent.getIntExtra(EXTRA_DAY_INDEX, DAY_INDEX_TODAY)
         binding.rvDate.adapter = mFifteenDaysDetailDateAdapter
         // This must run after refreshLocation, because the load depends on locationKey and
         // cityName.
